The H5 container handles two of its own routes, `cp://h5` and `cp://windvane`, but it treats them very differently. A `cp://h5` link carries every extra query parameter over onto the page it opens and then stops the route. A `cp://windvane` link keeps only its `url`, so any other parameters are silently dropped. It also lets the route carry on after the page has opened, and it still tries to open a page when `url` is missing. Both routes should behave the same way: carry the extra parameters over, stop the route once handled, and ignore links without a `url`.

Today `intercept` looks at the scheme and authority of the request and has two branches. For `cp://h5` with a `url` parameter, it reads the outer query parameters through `ParameterMaps.encodedQueryParameters`. It appends every parameter except `url` onto the target address, decoding each value first so `appendQueryParameter` does not encode it twice. It shows or hides the title bar from `__webview_options__`, opens the page through `H5Util.startPage` and aborts the chain. The `cp://windvane` branch does much less. It takes `uri.getQueryParameter("url")` as is, hands it to `WVNavhelper.gotoWVWebView`, and falls through to `return chain` without aborting.

That gap causes three problems. First, anything a caller adds to a windvane link, such as a source marker or a page argument, never reaches the page. An h5 link with the same parameters would deliver them. Second, because the chain is not aborted, the router probably goes on to resolve `cp://windvane` as an ordinary route after the page is already open. Since the interceptor is registered as a target interceptor in the router presenter, that is at best a wasted lookup and at worst a second navigation or a "not found" fallback. Third, the windvane branch has no `url != null` check. A bare `cp://windvane` therefore calls `gotoWVWebView` with null, where the h5 branch would simply leave the request alone.

The parameter-merging loop is already written and commented correctly in the h5 branch, including the reason for `Uri.decode`. So the natural fix is to lift it into one private static helper that both branches call, rather than copy it into the windvane branch. The helper takes the request and the already-read encoded parameter map and returns the merged address as a string. The h5 branch needs the map anyway for `__webview_options__`, so passing it in avoids reading the query twice.

The string literals "cp" and "url" appear in both branches, "url" is also needed in the helper, and "h5", "windvane" and "__webview_options__" appear in one branch each. I am turning them into private constants so the two routes cannot drift apart on spelling. They stay private because nothing outside the interceptor should depend on them. Their values are the same strings as today, so the link format other code produces does not change.

I considered sending the windvane page's `__webview_options__` to the title bar too. `WVNavhelper.gotoWVWebView` only takes a context and an address, and the title bar belongs to the H5 container, so that would make a different page react to options it does not own. The windvane branch only merges the parameters. `__webview_options__`, like every other key apart from `url`, simply travels on the target address, just as it already does for h5 pages.

For the h5 route the result must not change. It keeps the same condition, the same merged address and the same title-bar rule, where outer options win and blank ones fall back to the copy on the target address. It still calls `startPage` and aborts. Only the loop moves into the helper, and the variable is renamed internally. The windvane route changes on purpose in three ways. It now requires `url`, so `cp://windvane` with no `url` is no longer intercepted and passes down the chain untouched. It merges the parameters. It aborts the chain after opening the page. The public constructor and `setShouldIntercept` are untouched, and so is the one-shot skip, so `new H5Interceptor("H5")` keeps working as registered.

As an example, take `cp://windvane?url=file%3A%2F%2F%2Fandroid_asset%2Fpage.html&from=home%20tab`. Today `targetUrl` is `file:///android_asset/page.html`, `from` is lost, and the chain is returned unaborted. With the helper, the encoded map gives `from` → `home%20tab`, which is decoded to `home tab` and re-encoded by the builder. The page opened is `file:///android_asset/page.html?from=home%20tab`, and the returned chain is the aborted one. For `cp://h5?url=file%3A%2F%2F%2Fandroid_asset%2Fpage.html&__webview_options__=x`, both today and afterwards the page is `file:///android_asset/page.html?__webview_options__=x`, and `showTitleBar` receives `x`.

Some edge cases carry over deliberately. If the target address already has a parameter with the same key as an outer one, the builder appends a second copy, exactly as the h5 route does now. If the outer link repeats a key, only the single value the map holds is carried over. I am not changing either behaviour here.

Tests should pin down four things. A windvane link with extra parameters opens the merged, singly encoded address and returns an aborted chain. A windvane link without `url` is passed through and opens nothing. An h5 link still produces the same address and title-bar argument as before. A `setShouldIntercept(false)` call still skips exactly one request for either route.

@@ -16,10 +16,20 @@
 
 /**
  * H5容器业务相关协议处理器
+ *
+ * Handles cp://h5 and cp://windvane links that carry a "url" parameter: every other query
+ * parameter of the link is carried over onto that page address, the page is opened and the
+ * route is aborted.
  */
 public class H5Interceptor implements Interceptor {
     @NonNull
     private final String tag;
+
+    private static final String SCHEME = "cp";
+    private static final String HOST_H5 = "h5";
+    private static final String HOST_WINDVANE = "windvane";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_WEBVIEW_OPTIONS = "__webview_options__";
 
     public static void setShouldIntercept(boolean shouldIntercept) {
         H5Interceptor.shouldIntercept = shouldIntercept;
@@ -47,28 +57,38 @@
             Uri uri = chain.request();
             String scheme = uri.getScheme();
             String host = uri.getAuthority();
-            if ("cp".equals(scheme) && "h5".equals(host) && uri.getQueryParameter("url") != null) {
+            if (SCHEME.equals(scheme) && HOST_H5.equals(host) && uri.getQueryParameter(PARAM_URL) != null) {
                 Map<String, String> mainQueryParameters = ParameterMaps.encodedQueryParameters(uri);
-                String webviewOpetions = mainQueryParameters.get("__webview_options__");
-                Uri.Builder uriBuilder = Uri.parse(uri.getQueryParameter("url")).buildUpon();
-                for (String key : mainQueryParameters.keySet()) {
-                    if (!key.equals("url")) {
-                        // Values arrive still encoded, and appendQueryParameter encodes again, so
-                        // decoding first keeps them from being double-encoded.
-                        uriBuilder.appendQueryParameter(key, Uri.decode(mainQueryParameters.get(key)));
-                    }
-                }
-                String wvUrl = uriBuilder.build().toString();
+                String webviewOpetions = mainQueryParameters.get(PARAM_WEBVIEW_OPTIONS);
+                String wvUrl = buildTargetUrl(uri, mainQueryParameters);
                 // Options on the outer URI win; when they are blank, the copy carried on the
                 // target URL is used.
-                H5Util.showTitleBar(StringUtil.isBlank(webviewOpetions) ? Uri.parse(wvUrl).getQueryParameter("__webview_options__") : webviewOpetions);
+                H5Util.showTitleBar(StringUtil.isBlank(webviewOpetions) ? Uri.parse(wvUrl).getQueryParameter(PARAM_WEBVIEW_OPTIONS) : webviewOpetions);
                 H5Util.startPage(wvUrl);
                 chain = chain.abort();
-            } else if ("cp".equals(scheme) && "windvane".equals(host)) {
-                String targetUrl = uri.getQueryParameter("url");
+            } else if (SCHEME.equals(scheme) && HOST_WINDVANE.equals(host) && uri.getQueryParameter(PARAM_URL) != null) {
+                String targetUrl = buildTargetUrl(uri, ParameterMaps.encodedQueryParameters(uri));
                 WVNavhelper.gotoWVWebView(CourierSDK.instance().getApplicationContext(), targetUrl);
+                chain = chain.abort();
             }
         }
         return chain;
     }
+
+    /**
+     * Builds the page address from the "url" parameter of {@code uri}, carrying every other
+     * outer query parameter over onto it.
+     */
+    @NonNull
+    private static String buildTargetUrl(@NonNull Uri uri, @NonNull Map<String, String> outerParameters) {
+        Uri.Builder uriBuilder = Uri.parse(uri.getQueryParameter(PARAM_URL)).buildUpon();
+        for (String key : outerParameters.keySet()) {
+            if (!key.equals(PARAM_URL)) {
+                // Values arrive still encoded, and appendQueryParameter encodes again, so
+                // decoding first keeps them from being double-encoded.
+                uriBuilder.appendQueryParameter(key, Uri.decode(outerParameters.get(key)));
+            }
+        }
+        return uriBuilder.build().toString();
+    }
 }
